The custom period on the performance status report breaks on incomplete input. Leaving the end date empty asks for samples up to just before 1970, dates entered in the wrong order give a window that ends before it starts, and a date holding only spaces makes the request fail. A missing or blank end should mean "until now", a blank start should count as empty, and reversed dates should still cover the span between them.

Today an empty date field leaves customFrom or customTo at -1, and the custom branch of getDateValues turns both numbers into dates without looking at them. For a missing start that is tolerable, because -1 is one millisecond before the epoch and the window simply reaches back past any real sample. For a missing end it is not: the window closes at that same moment, before any sample can exist. The user has picked a start and most naturally expects everything since then.

Two other inputs go wrong in the same few lines. If the start is later than the end, the branch hands back a window whose start lies after its end, which no time stamp can satisfy. And the check before parsing only compares with the empty string, so a field holding just spaces reaches dateFormat.parse and throws a ParseException. That happens whatever period is selected, since parsing comes before the period is considered, so a stray space in an unused date field can even break a report for today.

I want to settle the window in getDateValues, because that is where the period is interpreted and where the end already starts out as the current time. Keeping that value when the end is -1 is enough; no second clock reading is needed. For reversed dates I prefer swapping to sending the user to an error page: the two dates still describe one clear span, and a refusal would want a message text of its own. The blank check belongs in execute, next to the parsing, so a blank field becomes the same -1 as an empty one. I keep passing the untrimmed text to the parser, so dates that parse today give the same result.

Take a start of 1,700,000,000,000 with no end, at a moment when the clock reads 1,700,086,400,000. The present lines give 1,700,000,000,000 to -1; the new ones give 1,700,000,000,000 to 1,700,086,400,000, exactly one day. With a start of 1,700,000,000,000 and an end of 1,699,000,000,000, the present lines return them in that order, while the new ones return 1,699,000,000,000 first.

With both fields empty, the custom window now runs from -1 to the current time, meaning all samples so far. A start in the future with no end is swapped as well and spans now to that date, which should hold no samples, so it is harmless. It still has to be checked whether the poll API gives an end of -1 a meaning of its own; if it reads it as "no limit", ending at the current time should come to much the same for collected data. Tests should pin down a missing end, reversed dates, a correctly ordered pair left untouched, a missing start still yielding -1, and a field of spaces under both the custom and the today period.

@@ -108,15 +108,15 @@
 			// The user's date pattern is kept in the session, and the same format parses the
 			// custom start and end dates below.
 			session.setAttribute("dateFormat", dateFormat.toPattern());
-			// -1 marks a bound the form left empty; getDateValues only reads these values when the
-			// period is "custom".
+			// -1 marks a bound the form left empty or filled with blanks only; getDateValues only
+			// reads these values when the period is "custom".
 			long customFrom = -1;
 			long customTo = -1;
-			if ((fromStr != null) && (!fromStr.equals(""))) {
+			if ((fromStr != null) && (!fromStr.trim().equals(""))) {
 				Date date = dateFormat.parse(fromStr);
 				customFrom = date.getTime();
 			}
-			if ((toStr != null) && (!toStr.equals(""))) {
+			if ((toStr != null) && (!toStr.trim().equals(""))) {
 				Date date = dateFormat.parse(toStr);
 				customTo = date.getTime();
 			}
@@ -263,8 +263,20 @@
 			// 2,592,000,000 ms is 30 days before now.
 			from = new Date(to.getTime() - 2592000000L);
 		} else if (periodVal.equals("custom")) {
+			// A missing start (-1) lies just before the epoch, so the window then reaches back
+			// over all samples.
 			from = new Date(startTime);
-			to = new Date(endTime);
+			// A missing end (-1) keeps the current time, so the window runs until now.
+			if (endTime != -1) {
+				to = new Date(endTime);
+			}
+			// Bounds given in the wrong order are swapped, so that the window still covers the
+			// span between them.
+			if (from.after(to)) {
+				Date later = from;
+				from = to;
+				to = later;
+			}
 		}
 		// Any other period value leaves both ends at the current time, which gives a zero-length
 		// window.
